Every time a discovery card is given its data again, it rebuilds all of its rows from scratch and starts observing the red dot of every item once more, even when the items are the same as before. The card sits in a scrolling list, so this can happen often, and callbacks for discarded rows can pile up. Showing data again should keep the rows of items that are still in the card and observe each row's red dot only once. Order, dividers, messages, badges and taps must look and work as they do now.

The need comes from how setData treats a second call. It empties ll_content, then inflates discovery_sys_card_item_layout again for each entry of cardItems, looks up the child views again, and calls RedDotManager.observe again with a callback that captures the new badge. Nothing from the previous call survives, and nothing in this code ends the previous observation. The rows are thrown away, but the callbacks that point at their badges are not dealt with.

That matters because of where the view lives. DiscoveryRecyclerViewAdapter wraps a DiscoverySysCardView in a view holder and calls setData on it with the card, so one view instance can receive data many times as the user scrolls. The view is meant to be recycled, yet its contents are not.

Take a card with three items whose ids are 1, 2 and 3, given to the same view five times. Today that is fifteen inflations and fifteen observe calls, five of them under discovery_item_1, and twelve of the fifteen badges belong to rows that are no longer in the list. If RedDotManager holds on to its callbacks, which it probably does because the badge is supposed to follow the state, each of those twelve rows stays in memory and is still updated. With rows that are kept, the same five calls cost three inflations and three observe calls.

The part that shapes the solution is the observer. I see observe and clear used here, but no call that stops observing, and I do not want to assume one exists. So I cannot simply unsubscribe before rebuilding. What I can do is make sure a row is created once for its key and that the observer is registered at that moment, so the callback and its badge stay paired for as long as the card view lives.

The obvious alternative is to reuse rows by position, the way a simple pool would. That fits badly here: if the row at position 0 moves from item 1 to item 2, its badge is still driven by discovery_item_1, and I would have to route callbacks to whichever row currently shows the key and remember the last state for each. Matching rows by red-dot key avoids all of that. A row only ever shows items with its own key, so its badge is right without further bookkeeping.

So the card view gets a list of ItemRow objects, each holding its key, its root view and the child views that setData fills. setData still clears ll_content first, then asks obtainRow for each item and appends the result. Keeping the clear-and-append approach means the order continues to follow cardItems, and the divider is set on every pass from index != 0, so a row that moves to the top loses its line and one that moves down gains it.

Two items with the same id need care. Today they simply get two rows, and a plain map from key to row would hand out one view twice, which makes addView throw because the view already has a parent. I therefore only accept a kept row whose view has no parent. After the clear, kept rows are free; once one is appended it is taken, so the second item with that id gets a row of its own, and both are found again on the next call.

The message is the place where reuse could silently go wrong. At present the view is shown and filled only for a non-empty message, and otherwise it is left as the layout defines it, which is enough because the row is always fresh. Suppose item 2 first carries the message "new" and later carries null. Today the second call gives an untouched message view; with a kept row and the old condition, "new" would stay on screen. So ItemRow records the visibility and text the layout gives, before anything is filled in, and the other branch puts both back. I restore these instead of forcing the view to be gone, because this code never decides what the default is.

The click listener can stay a lambda that captures the current item, set again on each call. Setting it replaces the former one, so a tap on a kept row posts the URL from the latest data even if the server changes the URL for the same id. The visibility check before clearing reads the row's badge, and the clear uses the row's own key. That also removes the need for two separately built strings to agree, so the old remark about keeping them identical can go.

The icon is still requested on every call, as it is now. I considered skipping it when the address has not changed, but then a load that failed once would not be tried again on the next call. If an item keeps its id and changes its icon, the old picture may be seen until the new one arrives, and I expect the loader to cope with a second request for the same ImageView, since that is common for list images.

Rows whose items leave the card stay in the list, detached but still observed. If a card goes from ids 1 and 2 to ids 2 and 3, row 2 is taken back, row 3 is created, and row 1 waits. Returning to ids 1 and 2 then creates nothing, and badge 1 is correct because its observer has been running all along. The cost is bounded by the different items one card view has shown, plus any duplicates, and not by the number of calls.

Two things about RedDotManager still have to be checked. The first is that observe keeps reporting changes and does not report just once, since a kept row relies on that one registration. The second is that a later observer for the same key does not push out an earlier one, because two card views could show the same item and the first would no longer register again. The word observe and the clear on tap, which only hides the dot if the callback runs again, both point to the first; the second I take as likely.

A test should call setData twice with equal items and assert that the children of ll_content are the same instances and that observe runs once per item. It should also cover a reordered list with the divider hidden only on the first row, a message that goes from "new" to null, a repeated id that yields two rows on both calls, and a tap after a second call that posts the newer URL. The signature of setData is unchanged, so the adapter needs nothing.

@@ -3,8 +3,9 @@
  * DiscoverySysCard. Each row shows an icon, a name, an optional message and a red-dot badge, and
  * the badge is driven by RedDotManager under a key built from the item's id. Tapping a row posts a
  * DiscoveryPushEvent with the item's URL and clears that red dot if it is showing. The tap then
- * sends analytics events to both trackers. setData can be called again, because it first removes
- * the rows from the previous call.
+ * sends analytics events to both trackers. setData can be called again: it takes the old rows out
+ * of the list and puts them back for the items that are still there, so each row is inflated and
+ * starts observing its red dot only once.
  */
 package com.account.book.quanzi.personal.discovery.view
 
@@ -33,6 +34,10 @@
 
 class DiscoverySysCardView(context: Context) : LinearLayout(context) {
 
+    // Every row created so far, including rows whose item is not in the current card. They are
+    // kept because their red-dot observers stay registered, and the item may come back later.
+    private val rows = ArrayList<ItemRow>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.discovery_sys_card, this, false) as ConstraintLayout
@@ -41,42 +46,41 @@
     }
 
     fun setData(sysCard: DiscoverySysCard) {
-        // Clearing first makes a repeated setData call rebuild the list instead of adding a second
-        // copy of every row.
+        // Clearing first detaches the rows of the previous call, which makes them free to be taken
+        // again by obtainRow below.
         ll_content.removeAllViews()
         sysCard.cardItems.forEachIndexed { index, item ->
             MyLog.verbose("DiscoverySysCardView", "index: $index, item: $item")
-            val itemView = LayoutInflater.from(ll_content.context).inflate(R.layout.discovery_sys_card_item_layout, ll_content, false)
+            val row = obtainRow("discovery_item_" + item.id)
 
             // The divider is hidden only on the first row, so lines appear between rows. For
             // example, three items give two visible dividers.
-            itemView.findViewById<View>(GrowthR.id.split_line).setVisible(index != 0)
-            CommonImageLoader.getInstance().display(item.icon, itemView.findViewById<View>(GrowthR.id.iv_icon) as ImageView)
+            row.divider.setVisible(index != 0)
+            CommonImageLoader.getInstance().display(item.icon, row.icon)
 
-            (itemView.findViewById<View>(GrowthR.id.tv_name) as TextView).text = item.name
+            row.name.text = item.name
 
-            (itemView.findViewById<View>(GrowthR.id.tv_message) as TextView).apply {
+            row.message.apply {
                 // The message view is shown and filled only when the message is non-null and
-                // non-empty. Otherwise it keeps whatever visibility the row layout gives it.
+                // non-empty. Otherwise it goes back to what the row layout gives it, because a
+                // kept row may still show the message of an earlier call.
                 if (item.message?.isNotEmpty() == true) {
                     show()
                     text = item.message
+                } else {
+                    visibility = row.layoutMessageVisibility
+                    text = row.layoutMessageText
                 }
             }
 
-            val badge = itemView.findViewById<View>(GrowthR.id.iv_badge) as ImageView
-            // The badge follows the red-dot state for the key "discovery_item_" plus the item's
-            // id. The click handler clears this same key, so the two strings must stay identical.
-            RedDotManager.observe("discovery_item_" + item.id) {
-                badge.setVisible(it)
-            }
-
-            itemView.setOnClickListener {
+            // Setting the listener again replaces the earlier one, so a tap always uses the item
+            // of the latest call.
+            row.view.setOnClickListener {
                 EventBus.getDefault().post(DiscoveryPushEvent(item.url))
                 // The red dot is cleared only when the badge is currently visible, so tapping a
                 // row without a dot makes no clear call.
-                if (badge.visibility == View.VISIBLE) {
-                    RedDotManager.clear("discovery_item_" + item.id)
+                if (row.badge.visibility == View.VISIBLE) {
+                    RedDotManager.clear(row.redDotKey)
                 }
 
                 // Items are matched to analytics events by comparing their URL with fixed index
@@ -114,7 +118,39 @@
                 ZhugeApiManager.zhugeTrack(context, "3.3_发现页卡片_${item.name}")
             }
             // Rows are appended in the same order as cardItems.
-            ll_content.addView(itemView)
+            ll_content.addView(row.view)
         }
     }
+
+    // Returns a kept row for the key, or a new one. A row that already has a parent is in use by
+    // another item with the same id, so it is passed over.
+    private fun obtainRow(redDotKey: String): ItemRow {
+        return rows.firstOrNull { it.redDotKey == redDotKey && it.view.parent == null }
+                ?: createRow(redDotKey)
+    }
+
+    private fun createRow(redDotKey: String): ItemRow {
+        val itemView = LayoutInflater.from(ll_content.context).inflate(R.layout.discovery_sys_card_item_layout, ll_content, false)
+        val row = ItemRow(redDotKey, itemView)
+        // The badge follows the red-dot state for the row's key. This is the only place that
+        // observes it, so a row never has more than one observer.
+        RedDotManager.observe(redDotKey) {
+            row.badge.setVisible(it)
+        }
+        rows.add(row)
+        return row
+    }
+
+    // The views of one row. A row only ever shows items that have its red-dot key.
+    private class ItemRow(val redDotKey: String, val view: View) {
+        val divider = view.findViewById<View>(GrowthR.id.split_line)
+        val icon = view.findViewById<View>(GrowthR.id.iv_icon) as ImageView
+        val name = view.findViewById<View>(GrowthR.id.tv_name) as TextView
+        val message = view.findViewById<View>(GrowthR.id.tv_message) as TextView
+        val badge = view.findViewById<View>(GrowthR.id.iv_badge) as ImageView
+
+        // The state of the message view as inflated, read before any message is filled in.
+        val layoutMessageVisibility = message.visibility
+        val layoutMessageText = message.text
+    }
 }
